The color option only steps forward, so reaching the previous color means tapping through every other color, each tap saving it and repainting the screen. A long press on the color button should step back one color, with the same label, backgrounds and saved value as a tap.

Today the color button's click handler increments colorIndex and reads the label at the wrapped index. It then stores the wrapped value, sets both backgrounds from ImageResourceIds and writes the same value through setPuzzleCellColor and setBackColor. There is no way back. With six colors, going from index 2 to index 1 takes five taps through 3, 4, 5, 0 and 1. Each of those taps saves a color the user never wanted and repaints the main and bottom layouts. Of all the options, color probably has the longest cycle, because its labels come from the puzzle_color resource array. The others cycle through six, three or two entries.

The click handler does several things: it sets the label, both backgrounds and two preferences. A second handler with a copy of those lines would drift from the first over time. So I am moving the shared work into one private helper that takes the raw next index, wraps it with puzzleColors.length, and then does everything the click did. The tap passes colorIndex + 1. The long press passes colorIndex - 1 + puzzleColors.length, so the value stays non-negative before the modulo. Java's % keeps the sign of the left operand, so it would otherwise return -1 at index 0. I am not adding a separate backward branch with its own bounds check. Wrapping in one place keeps both directions consistent.

The long-click listener checks promoShown like every other option. It returns true in both cases so the press is consumed and no click fires after it. While the overlay is up, the press is simply swallowed. The tap behaves exactly as before: from 5 with six colors it gives 6 % 6 = 0, shows the first label and stores 0. The new long press from 0 gives (0 - 1 + 6) % 6 = 5, and from 2 it gives 1. The comment with the six-color example has to describe both directions now. iconIds and colorIds still need an entry for every color, since the helper indexes them with the same value.

A test should set the back color to 0, perform a long click on img_color, and expect getBackColor and the cell color to be the last index and the label to be the last entry of puzzle_color. A single tap afterwards should bring both back to 0.

@@ -122,19 +122,18 @@
         setContentView(R.layout.settings_activity);
 
         initViews();
-        // Example with six colors: index 5 becomes 6, the label is read at 6 % 6 = 0 and the
-        // stored index is 0; the same index picks both backgrounds, so iconIds and colorIds need
-        // an entry for every color.
+        // Example with six colors: a tap from index 5 gives 6 % 6 = 0, and a long press from
+        // index 0 gives (0 - 1 + 6) % 6 = 5; the same index picks both backgrounds, so iconIds
+        // and colorIds need an entry for every color.
         colorButton.setOnClickListener(v -> {
             if (promoShown) return;
-            colorIndex++;
-            colorText.setText(puzzleColors[colorIndex % puzzleColors.length]);
-            colorIndex %= puzzleColors.length;
-            mainLayout.setBackgroundResource(ImageResourceIds.iconIds[colorIndex]);
-            bottomLayout.setBackgroundResource(ImageResourceIds.colorIds[colorIndex]);
-            GamePrefs.setPuzzleCellColor(colorIndex);
-            // Cell color and back color get the same value, and refreshViews reads the back color.
-            GamePrefs.setBackColor(colorIndex);
+            applyColor(colorIndex + 1);
+        });
+        // A long press steps back one color and is always consumed, so no click follows it.
+        colorButton.setOnLongClickListener(v -> {
+            if (promoShown) return true;
+            applyColor(colorIndex - 1 + puzzleColors.length);
+            return true;
         });
 
         puzzleSizeButton.setOnClickListener(v -> {
@@ -246,6 +245,16 @@
             if (!DataFileUtils.isNetworkAvailable()) {DataFileUtils.makeToast("네트워크가 연결되어 있지 않습니다...", Toast.LENGTH_SHORT).show(); return;}
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cafe.example/members/14")));
         });
+    }
+
+    private void applyColor(int index) {
+        colorIndex = index % puzzleColors.length;
+        colorText.setText(puzzleColors[colorIndex]);
+        mainLayout.setBackgroundResource(ImageResourceIds.iconIds[colorIndex]);
+        bottomLayout.setBackgroundResource(ImageResourceIds.colorIds[colorIndex]);
+        GamePrefs.setPuzzleCellColor(colorIndex);
+        // Cell color and back color get the same value, and refreshViews reads the back color.
+        GamePrefs.setBackColor(colorIndex);
     }
 
     private void exitWithResult() {
